The geofence test only ever drives an "enter" event through the recorded PendingIntent. Nothing checks that leaving the picked place is ignored, or that the geofence handed to Play services actually watches for entering. A broken receiver that fires on every transition would pass unnoticed, and so would a request that leaves out entering.

The test should also send a leave event for the same geofence, from a point well away from the place. It should then check that no notification appears and that the reminder is not yet marked fired, before going on to the existing enter check.

The fake Play services client in this test, PlayServicesGeofences, records the GeofencingRequest and PendingIntent passed to addGeofences. Its one event method, enter, turns a geofence into marshalled bytes and puts them in a list. It builds an intent whose transition extra is always GEOFENCE_TRANSITION_ENTER, adds the triggering location, and sends the recorded PendingIntent with that intent as fill-in. The transition is hard-coded, so the test can only show that an enter event leads to a notification. It says nothing about the other transitions a geofence can report.

That matters because the enter path is the only proof that the receiver reads the transition at all. If the receiver ignored the transition extra and fired on any geofence event, every assertion in pickedPlaceIsWatchedAndEnteringItShowsTheMemo would still hold. The test checks the request's initial trigger, the request id, the latitude and the radius. It never checks that the geofence's transition types include entering, which is the transition the reminder is meant to fire on.

So I want the fake to send any transition. I keep enter as it is for callers and add exit beside it. Both delegate to a private send that takes the transition as a parameter and holds the body enter has today: the parcel, the byte list, the three extras and the PendingIntent send. I prefer this to a public method with a raw int because it keeps call sites readable and matches how the existing event method is named after what the device does. The nested class is private to the test, so a private helper inside it is reachable from both wrappers and changes nothing for anything else.

In the test, the natural place for the new check is the existing flow, between the geofence assertions and the enter event. A separate test would have to repeat the whole editor sequence: make the memo, add the text object, open the editor, open the reminder dialog, search, poll for the adapter, pick, save, run the job and poll for the location id. That is a long, slow path with two 10-second polling loops, and duplicating it or pulling it into a helper would move most of the method for one extra assertion block. Sending exit first and enter second also reads as a plausible story: the device was somewhere else, leaves, and later arrives.

For the exit event I build a separate Location named away, at the place's latitude plus 0.1 degrees and the same longitude. A tenth of a degree of latitude is roughly eleven kilometres, far outside a radius the test asserts to be at least 300 m. For a station-sized viewport the radius should stay in the hundreds of metres, so the triggering location is plausibly outside the fence. I do not reuse here for this event, because an exit whose triggering location sits at the centre of the geofence would be a self-contradictory event. If the receiver ever starts checking distance, that would confuse what is being tested.

After the exit event I idle the main looper, as the enter path does, so any work the receiver posts has run. Then I assert two things. The notification lookup for the memo's tag and QMEMOPLUS_UNIQUE_ID returns null. The reminder's isDone is not 50, the value the enter path later asserts. I use assertNotEquals rather than pinning an exact unfired value, because the starting value of isDone is set by code I am not touching here. The test should only say that the exit did not move the reminder to its fired state.

The notification lookup is now needed twice, once expecting null and once expecting a notification, so I move it into a small private method, notificationFor(memoId). It wraps the shadow NotificationManager call with the memo id as a string and QMEMOPLUS_UNIQUE_ID. The comment that explained the tag moves with it. The enter assertions then read notificationFor(memoId) instead of the inline shadow call, with the same arguments, so that check is unchanged.

I also add an assertion on the recorded geofence: its transition types, masked with GEOFENCE_TRANSITION_ENTER, must be non-zero. I use a mask rather than equality so the test does not forbid the app from also watching exits or dwells. That is a product choice, and this test is only about entering. getTransitionTypes sits on the same Geofence interface that already provides getLatitude and getRadius here, so it is probably available from the Play services version in use. That still has to be confirmed when it compiles.

Two imports are needed, the static assertNotEquals and assertNull from org.junit.Assert. I put them in alphabetical order among the existing static imports. No other imports change: Location, NotificationManager, Notification and Geofence are already imported.

Take the example from the test itself, with "Central Station" picked and its coordinates stored in lat and lng. Today the test sends only the enter transition with triggering location (lat, lng), then expects a notification titled "Pick up tickets" and isDone 50. With the change, the test first sends the exit transition with triggering location (lat + 0.1, lng) for the same geofence and expects no notification under that memo's tag and isDone other than 50. Only then does it send the enter event at (lat, lng) and expect exactly what it expects today.

The header comment at the top of the file describes the second test as sending an enter event and checking the notification. That would become incomplete, so I reword it to mention the exit event and its expected silence before the enter event. The comment that introduced the notification lookup by tag moves into the new helper so it stays next to the code it explains. The doc comment on enter stays true, and exit gets a matching one.

One risk is that the receiver reacts to exit in a way that changes the enter outcome, for example by removing the geofence or rewriting the reminder. The enter assertions that follow would then catch it and fail, which is the behaviour this test is meant to guard.

@@ -5,13 +5,17 @@
  * clears that property and then stops the server. The first test checks that the editor's location
  * listeners are removed when its window goes. The second follows a search and pick, the save, the
  * scheduled reminder job and the geofence request, then sends an enter event back through the
- * recorded PendingIntent and checks the notification and the reminder's state.
+ * recorded PendingIntent and checks the notification and the reminder's state. Before that enter
+ * event it sends an exit event from well outside the place and checks that it shows no
+ * notification and leaves the reminder unfired.
  */
 package com.lge.qmemoplus.reminder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +115,20 @@
 
         /** The geofence event Play services sends when the device enters the geofence. */
         void enter(Geofence geofence, Location where) throws PendingIntent.CanceledException {
+            send(Geofence.GEOFENCE_TRANSITION_ENTER, geofence, where);
+        }
+
+        /** The geofence event Play services sends when the device leaves the geofence. */
+        void exit(Geofence geofence, Location where) throws PendingIntent.CanceledException {
+            send(Geofence.GEOFENCE_TRANSITION_EXIT, geofence, where);
+        }
+
+        /**
+         * Sends a geofence event with the given transition, one of Geofence's GEOFENCE_TRANSITION_
+         * constants.
+         */
+        private void send(int transition, Geofence geofence, Location where)
+                throws PendingIntent.CanceledException {
             // Builds the extras a geofence event carries: the transition, a list holding the
             // geofence marshalled to bytes, and the triggering location. The cast requires the
             // geofence from the recorded request to be Parcelable.
@@ -120,8 +138,7 @@
             list.add(parcel.marshall());
             parcel.recycle();
             Intent event = new Intent()
-                    .putExtra("com.google.android.location.intent.extra.transition",
-                            Geofence.GEOFENCE_TRANSITION_ENTER)
+                    .putExtra("com.google.android.location.intent.extra.transition", transition)
                     .putExtra("com.google.android.location.intent.extra.geofence_list", list)
                     .putExtra("com.google.android.location.intent.extra.triggering_location", where);
             // Sends the recorded PendingIntent with this intent as fill-in, so its extras are
@@ -153,6 +170,14 @@
     public void tearDown() {
         System.clearProperty(GooglePlaces.PROPERTY_SERVER);
         mServer.stop();
+    }
+
+    /** The memo's reminder notification, or null when none is shown. */
+    private Notification notificationFor(long memoId) {
+        // The notification is found by its tag, which is the memo id as a string, together with
+        // QMEMOPLUS_UNIQUE_ID.
+        return shadowOf(mApp.getSystemService(NotificationManager.class))
+                .getNotification(String.valueOf(memoId), ReminderConstants.QMEMOPLUS_UNIQUE_ID);
     }
 
     @Test
@@ -247,6 +272,19 @@
         // The stored radius and the geofence radius must match exactly (delta 0), and both must be
         // at least 300 m.
         assertTrue(geofence.getRadius() >= 300f);
+        // The geofence must watch for entering, the transition the reminder fires on; other
+        // transitions may be watched as well.
+        assertTrue((geofence.getTransitionTypes() & Geofence.GEOFENCE_TRANSITION_ENTER) != 0);
+
+        // Leaving the place is not what the reminder waits for: an exit event from about 11 km
+        // north of the place must show no notification and leave the reminder unfired.
+        Location away = new Location("gps");
+        away.setLatitude(lat + 0.1);
+        away.setLongitude(lng);
+        geofences.exit(geofence, away);
+        ShadowLooper.idleMainLooper();
+        assertNull(notificationFor(memoId));
+        assertNotEquals(50, facade.loadReminder(memoId).getIsDone());
 
         Location here = new Location("gps");
         here.setLatitude(lat);
@@ -255,10 +293,7 @@
         // on the main thread before the notification is looked up.
         geofences.enter(geofence, here);
         ShadowLooper.idleMainLooper();
-        // The notification is found by its tag, which is the memo id as a string, together with
-        // QMEMOPLUS_UNIQUE_ID.
-        Notification notification = shadowOf(mApp.getSystemService(NotificationManager.class))
-                .getNotification(String.valueOf(memoId), ReminderConstants.QMEMOPLUS_UNIQUE_ID);
+        Notification notification = notificationFor(memoId);
         assertNotNull(notification);
         assertEquals("Pick up tickets", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The event also updates the reminder, whose isDone must then read 50, the value
